The preload slot's eligibility rule is spelled out three times: today's shows and clicks for galleryPreloadKey under the slot's limits, "bungalow" below 1, and "twain" still true. A change to that rule has to be repeated by hand, and the copies can drift. The rule should live in one place, with the same results as today.

Three methods repeat the same four-part condition word for word. It appears where applySettings decides whether to preload the second slot, where showGalleryAd decides whether to show it, and where onResume decides whether to preload it again. Each copy asks AdCoordinator.showsToday and clicksToday for galleryPreloadKey, compares them with the ScreenAdSettings limits, checks that "bungalow" in prefs is below 1, and checks that "twain" is true. showGalleryAd then adds its own isDue and isPreloaded checks. The three copies differ only in indentation. Tightening the rule, for example adding another preference gate, means finding and updating all three, and missing one would let a show or preload run under a different rule than the others.

I want one private method that takes the slot's ScreenAdSettings and returns that four-part conjunction, and each site calls it. The launch ad check in applySettings uses the same shape but a different key, galleryAdKey, plus isDue. I could make the key a parameter and fold that check in as well. However, the repetition that matters is the three copies tied to galleryPreloadKey, so I keep the method specific to that key and leave the launch ad check alone.

Behaviour must not change. The method evaluates its terms in the original order with &&, so the short-circuiting is the same: if showsToday is already at the limit, clicksToday and the preference reads are still skipped. In showGalleryAd the method call becomes the first term, so isDue and isPreloaded still run only when the limits pass, exactly as before. The method reads the prefs field at call time, just as the inline code did, so a prefs handle refreshed in onResume or applySettings is still the one consulted. No comment becomes false: the surrounding comments describe limits, isDue and the preload state, and all of those still hold.

As an example, take showsPerDay 3, showsToday 2, clicksPerDay 1, clicksToday 0, "bungalow" 0 and "twain" true. Today's condition and the new method both give true. With "twain" false both give false. A test should pin these outcomes for each of the three sites, including that showGalleryAd still calls showPreloaded only when isDue and isPreloaded also hold.

@@ -577,15 +577,23 @@
             // showGalleryAd or onResume later decide whether it is shown.
             ScreenAdSettings galleryPreload = new ScreenAdSettings(adSettings.surveyor22);
 
-            if (AdCoordinator.showsToday(piss.this, galleryPreloadKey) < galleryPreload.showsPerDay &&
-                    AdCoordinator.clicksToday(piss.this, galleryPreloadKey) < galleryPreload.clicksPerDay &&
-                    prefs.getLong("bungalow", 0L) < 1 &&
-                    prefs.getBoolean("twain", false)) {
+            if (preloadLimitsAllow(galleryPreload)) {
                 AdCoordinator.setNetwork(galleryPreload.network);
 
                 AdCoordinator.preload(galleryPreload.adId, piss.this, galleryPreloadKey);
             }
         }
+    }
+
+    /**
+     * True when today's shows and clicks for galleryPreloadKey are under the slot's limits,
+     * "bungalow" is below 1 and "twain" is still true; callers add any further checks.
+     */
+    private boolean preloadLimitsAllow(ScreenAdSettings galleryPreload) {
+        return AdCoordinator.showsToday(piss.this, galleryPreloadKey) < galleryPreload.showsPerDay &&
+                AdCoordinator.clicksToday(piss.this, galleryPreloadKey) < galleryPreload.clicksPerDay &&
+                prefs.getLong("bungalow", 0L) < 1 &&
+                prefs.getBoolean("twain", false);
     }
 
     /**
@@ -638,10 +646,7 @@
             adSettings.surveyor22 = "";
         }
         ScreenAdSettings galleryPreload = new ScreenAdSettings(adSettings.surveyor22);
-        if (AdCoordinator.showsToday(piss.this, galleryPreloadKey) < galleryPreload.showsPerDay &&
-                AdCoordinator.clicksToday(piss.this, galleryPreloadKey) < galleryPreload.clicksPerDay &&
-                prefs.getLong("bungalow", 0L) < 1 &&
-                prefs.getBoolean("twain", false) &&
+        if (preloadLimitsAllow(galleryPreload) &&
                 AdCoordinator.isDue(piss.this, galleryPreloadKey, galleryPreload.minHours, galleryPreload.afterThis, galleryPreload.upto) &&
                 AdCoordinator.isPreloaded(piss.this)) {
 
@@ -925,10 +930,7 @@
 
                 // Preloads the second slot again when its limits allow: a preload made for another
                 // key is released and replaced, and a missing one is started.
-                if (AdCoordinator.showsToday(piss.this, galleryPreloadKey) < galleryPreload.showsPerDay &&
-                        AdCoordinator.clicksToday(piss.this, galleryPreloadKey) < galleryPreload.clicksPerDay &&
-                        prefs.getLong("bungalow", 0L) < 1 &&
-                        prefs.getBoolean("twain", false)) {
+                if (preloadLimitsAllow(galleryPreload)) {
                     if (AdCoordinator.isPreloaded(piss.this)) {
                         if (!AdCoordinator.preloadAdKey.equals(galleryPreloadKey)) {
                             AdCoordinator.release(piss.this);
